When one payment controller throws, it takes the others down with it. Requesting a code, cancelling and loading data all stop at the first failing controller and the exception escapes to the caller. A ship result is caught, but the controllers still waiting never hear about it, and the log does not say which one failed.

One broken provider should not cost the machine the working ones. Each enabled controller should get its call whatever happens to the others. A controller's exception should be logged with the operation and that controller's class, and no longer reach the caller.

The job of these methods is to pass one event to several independent payment controllers. At present they behave as if the controllers were one unit. In the handler-based `httpCode`, in `httpCancel` and in `initData`, the loop over `httpMap.entrySet()` calls each controller with nothing around the call. The first exception ends the loop, and whatever comes later in iteration order is never called.

`httpShipResult` looks safer because it has a try block, but that block surrounds the whole dispatch. An exception from the controller that is called before the loop means the loop is never entered, and an exception inside the loop ends it. The existing comment in the catch says as much. Nothing escapes there, yet the remaining controllers silently miss the outcome of a vend, which is arguably worse than a missing payment code.

The position of the two assignments above that dispatch makes it more serious. `shipOrder` and `shipmentTime` are set before any controller is called, so the result already counts as accepted when the failure happens. If they feed a filter for repeated results, as they probably do, a quick second delivery of the same order would not reach the skipped controllers either. The first delivery has to reach everybody.

Take a concrete case with three enabled controllers of classes A, B and C, visited in that order, where B throws `IllegalStateException("no session")` from `httpCode`. With the present lines A is asked for a code, B throws, C is never asked, and the exception leaves `httpCode`. With the new lines A is asked, B's failure is logged as `httpCode B e  java.lang.IllegalStateException: no session`, C is asked, and the method returns normally.

For a ship result, suppose `isSuccess` is true and the controller outside the map throws the same exception. Today the log gets `httpShipResult e  java.lang.IllegalStateException: no session` and no map entry is told. Afterwards the entry also carries that controller's class name, and every map entry still receives the same five arguments.

The remedy is a try block around each single controller call, with the catch handing over to one small private helper, `logPayError`. It builds the message from the operation name, the simple class name and the exception, and writes it through `LoggerError` with the tag that `httpShipResult` already uses. I pass the class and not the integer map key, because a bare number in a log means little and the controller outside the map has no key at all.

The overload that takes `payMethodWay` has no loop, only five flag checks in a row, but the weakness is identical: a failure in the first one starves the other four. I wrap each of the five calls separately and keep the checks and their order as they are. The `getInstall()` call sits inside the try as well, so a controller that fails while being created is contained too. A list of tasks run by a common loop would be shorter in places, but it would need an anonymous class or lambda per call with captured arguments, and that is heavier than the plain style used here.

Another option is to keep the first exception, finish the loop and rethrow it. Callers would then still learn of a failure. Against that, the vend handler thread and the pay control class call these methods as plain statements, and an escaping exception probably interrupts work that has nothing to do with the broken provider. `httpShipResult` already chooses to log and go on, so doing the same in the other methods makes them agree. The cost is that if every controller fails, the caller sees a normal return and only the log tells the story. I accept that, since none of these methods returns a status today.

I keep the guard narrow on purpose. `initMap()` in `httpCode`, the settings checks and the `sendMsgToUI` call in `initData` stay outside the new try blocks, so a failure there still surfaces as it does now. Such a fault is not one provider misbehaving, and hiding it would be a different decision. I also catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` such as running out of memory is not swallowed.

In `httpShipResult` the outer try stays. After the change it no longer sees controller failures, but it still covers reading the flag and walking the map, and removing it would let exceptions out of a method that contains them today. Its comment about stopping the remaining controllers becomes false, so it has to be rewritten to say what still lands there.

When no controller throws, the calls, their arguments and their order are the same as before, and no extra log line is written. Logging happens after a controller has failed and before the next one is called, so the log reads in dispatch order. If the logger itself threw inside a catch, that would still end the dispatch, but I see no sense in guarding the logger against itself.

A test should put three stub controllers into `httpMap`, let the middle one throw, and check for `httpCancel`, `initData` and `httpShipResult` that the other two are each called exactly once and that nothing escapes. For the handler-based `httpCode` the map is refreshed first by `initMap()`, so the stubs have to survive that or the settings flags have to be controlled. A further case should make the controller outside the map fail on a ship result and confirm that the map entries still get it, and one more should check that the logged text names the failing class.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Logs the failure of one controller. The callers catch per controller, so that one broken
+     * provider does not keep the others from being called.
+     */
+    private void logPayError(String method, Class<?> payControl, Exception e) {
+        TcnBoardIF.getInstance().LoggerError("HttpPayControlAll", method + " " + payControl.getSimpleName() + " e  " + e);
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context, Handler handler) {
@@ -104,7 +112,11 @@
         initMap();
         if (httpMap.size() > 0) {
             for (Map.Entry<Integer, HttpPayControlBase> entry : httpMap.entrySet()) {
-                entry.getValue().httpCode(handler, coil_info);
+                try {
+                    entry.getValue().httpCode(handler, coil_info);
+                } catch (Exception e) {
+                    logPayError("httpCode", entry.getValue().getClass(), e);
+                }
             }
         }
     }
@@ -116,19 +128,39 @@
      */
     public void httpCode(Coil_info coil_info, String payMethodWay) {
         if (TcnShareUseData.getInstance().isBeepPayOpen()) {
-            HttpPayBeepControl.getInstall().httpCode(coil_info, payMethodWay);
+            try {
+                HttpPayBeepControl.getInstall().httpCode(coil_info, payMethodWay);
+            } catch (Exception e) {
+                logPayError("httpCode", HttpPayBeepControl.class, e);
+            }
         }
         if (TcnShareUseData.getInstance().isNativePayOpen()) {
-            KsherHttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            try {
+                KsherHttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            } catch (Exception e) {
+                logPayError("httpCode", KsherHttpPayControl.class, e);
+            }
         }
         if (TcnShareUseData.getInstance().isCCBScanPay()) {
-            ScanCCBHttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            try {
+                ScanCCBHttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            } catch (Exception e) {
+                logPayError("httpCode", ScanCCBHttpPayControl.class, e);
+            }
         }
         if(TcnShareUseData.getInstance().isIpay88PayOpen()){
-            Ipay88HttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            try {
+                Ipay88HttpPayControl.getInstall().httpCode(null, coil_info, payMethodWay);
+            } catch (Exception e) {
+                logPayError("httpCode", Ipay88HttpPayControl.class, e);
+            }
         }
         if(TcnShareUseData.getInstance().isMacauECRPay()){
-            MacauECRController.getInstall().httpCode(null, coil_info, payMethodWay);
+            try {
+                MacauECRController.getInstall().httpCode(null, coil_info, payMethodWay);
+            } catch (Exception e) {
+                logPayError("httpCode", MacauECRController.class, e);
+            }
         }
     }
 
@@ -150,18 +182,27 @@
             shipOrder = outTradeNo;
             shipmentTime = System.currentTimeMillis();
             if (TcnShareUseData.getInstance().isBeepPayOpen()) {
-                HttpPayBeepControl.getInstall().httpShipResult(isSuccess, errorCode, errorMsg, outTradeNo, orderInfo);
+                try {
+                    HttpPayBeepControl.getInstall().httpShipResult(isSuccess, errorCode, errorMsg, outTradeNo, orderInfo);
+                } catch (Exception e) {
+                    logPayError("httpShipResult", HttpPayBeepControl.class, e);
+                }
             }
             if (httpMap.size() > 0) {
                 // Every enabled controller gets the result and looks the order up in its own
                 // shipment map. In the base class, an unknown order makes the controller cancel
                 // its pending payment.
                 for (Map.Entry<Integer, HttpPayControlBase> entry : httpMap.entrySet()) {
-                    entry.getValue().httpShipResult(isSuccess, errorCode, errorMsg, outTradeNo, orderInfo);
+                    try {
+                        entry.getValue().httpShipResult(isSuccess, errorCode, errorMsg, outTradeNo, orderInfo);
+                    } catch (Exception e) {
+                        logPayError("httpShipResult", entry.getValue().getClass(), e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining controllers in the loop and is only logged.
+            // Controller failures are handled above; only a failure around them, such as in
+            // reading the settings, ends the dispatch here.
             TcnBoardIF.getInstance().LoggerError("HttpPayControlAll", "httpShipResult e  " + e);
 
         }
@@ -175,11 +216,19 @@
      */
     public void httpCancel() {
         if (TcnShareUseData.getInstance().isBeepPayOpen()) {
-            HttpPayBeepControl.getInstall().httpCancel();
+            try {
+                HttpPayBeepControl.getInstall().httpCancel();
+            } catch (Exception e) {
+                logPayError("httpCancel", HttpPayBeepControl.class, e);
+            }
         }
         if (httpMap.size() > 0) {
             for (Map.Entry<Integer, HttpPayControlBase> entry : httpMap.entrySet()) {
-                entry.getValue().httpCancel();
+                try {
+                    entry.getValue().httpCancel();
+                } catch (Exception e) {
+                    logPayError("httpCancel", entry.getValue().getClass(), e);
+                }
             }
         }
     }
@@ -276,7 +325,11 @@
         TcnBoardIF.getInstance().sendMsgToUI(583, 1, -1, -1, null, null, null, null, null);
         if (httpMap.size() > 0) {
             for (Map.Entry<Integer, HttpPayControlBase> entry : httpMap.entrySet()) {
-                entry.getValue().initData();
+                try {
+                    entry.getValue().initData();
+                } catch (Exception e) {
+                    logPayError("initData", entry.getValue().getClass(), e);
+                }
             }
         }
     }
